The recruitment page lists three contacts, each with a name and a phone number, but the numbers are only plain text. Staff who want to ring a contact have to memorise or copy the number and type it into the phone app themselves, which is slow and easy to get wrong. Tapping a number should open the phone's dialer with it already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined; fields without a usable number should stay inert. If the device has no dialer, a short message should say so.

In setDate the three phone fields are treated exactly like the names beside them. The values of resTelephone, firstTelephone and secondTelephone come out of the JSON through optString and go straight into setText. Nothing there gives the number any behaviour, so the page shows whom to call and how, and then leaves the user to carry the digits over to another app by hand. The data needed for a tap is already in hand at that point; only the connection to the dialer is missing.

I want all three fields to behave alike, so I route them through one private helper, setPhone, which takes the TextView and the string. It still calls setText with the same value, so the wording on screen does not change. The names and the status keep their direct setText calls, since a tap on them has no obvious meaning.

For the tap itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which means a manifest entry and, on newer Android versions, a runtime request. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and gives the user a last look before ringing a school contact. A mistaken tap then costs one press of the back button instead of an unwanted call.

The alternative the platform offers is automatic phone links on the TextView, either through autoLink or Linkify. I prefer not to rely on that, because it decides by pattern what looks like a phone number, and a short extension or an unusual local format could be missed. Here each field is known to be a phone field from its JSON key, so guessing is unnecessary. The layout probably does not set autoLink on these views, but that is worth a quick check so two tap mechanisms do not compete.

Not every value deserves a tap. A missing key gives an empty string, and an explicit JSON null comes back from Android's optString as the text "null". A plain emptiness test would let the second one through and open the dialer on nonsense. I therefore require at least one digit before the field becomes tappable. I leave the displayed text alone even for "null", because changing what the page prints is a separate question.

Take resTelephone with the value "010-5550123". Under the present lines tv_phone1 shows that text and a tap on it starts nothing. With the helper it shows the same text underlined, and a tap starts ACTION_DIAL with a tel URI for 010-5550123. Now take a JSON object with no firstTelephone at all: optString yields "", tv_phone2 is blank today and remains blank, without an underline and without reacting to a tap.

setDate may run more than once on the same views, so the helper has to work in both directions. If a first call supplies a number and a second one does not, a leftover listener would dial the earlier contact from a field that is now blank. The else branch therefore removes the underline flag, clears the listener and turns clickable off. The order matters there: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. In the other branch a fresh listener captures the number just shown, so it replaces any older one.

I build the URI with Uri.fromParts instead of gluing "tel:" onto the string. A number with an extension such as "5550123#12" contains a hash, which a parsed URI would treat as the start of a fragment and cut off; fromParts encodes it. If a field holds two numbers separated by a slash, the whole text goes to the dialer and the user has to tidy it there. I accept that, since splitting would mean guessing at a format.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the page from a simple tap. I catch exactly that exception and show a Toast containing the number, because printing a stack trace alone would look to the user like a dead link. The message is written inline in English; moving it to string resources for translation can follow separately.

SchoolDetailActivity creates the fragment, calls setId and passes the recruitBusiness object to setDate, and all of that works as before because neither signature changes. A test should pin down that a number with digits yields an ACTION_DIAL intent with the right tel URI, hash included, that "" and "null" leave the view not clickable and not underlined, and that a second setDate without a number disarms a field which had one. It should also check that a missing dialer ends in the message and not in a crash.

@@ -3,11 +3,15 @@
  * per-status student count list and a set of totals. onCreateView inflates the layout and binds
  * every view in initView. setDate later fills those views from a JSONObject, so it only works
  * after the view has been created; before that the view fields are null. setId stores the school
- * id, which the tv_cat click handler reads when it opens GrowSchoolActivity.
+ * id, which the tv_cat click handler reads when it opens GrowSchoolActivity. Tapping one of the
+ * three phone numbers opens the device's dialer with that number filled in.
  */
 package com.example.administrator.kcjsedu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.View.layout.StudentCountLayout;
@@ -94,16 +99,16 @@
     }
     /**
      * optString returns an empty string for a missing key, so absent status and contact fields
-     * show as blank text instead of failing.
+     * show as blank text instead of failing. A blank phone field does not react to taps.
      */
     public void setDate(JSONObject json) {
         tv_status.setText(json.optString("trackStatus"));
         tv_name1.setText(json.optString("peopleName"));
-        tv_phone1.setText(json.optString("resTelephone"));
+        setPhone(tv_phone1,json.optString("resTelephone"));
         tv_name2.setText(json.optString("firstName"));
-        tv_phone2.setText(json.optString("firstTelephone"));
+        setPhone(tv_phone2,json.optString("firstTelephone"));
         tv_name3.setText(json.optString("secondName"));
-        tv_phone3.setText(json.optString("secondTelephone"));
+        setPhone(tv_phone3,json.optString("secondTelephone"));
         // getJSONObject and getJSONArray throw when a key is missing, and the catch stops the work
         // at that point. For example, a missing "studentStatistcs" leaves the rebuilt list shown
         // while the six totals keep their previous text.
@@ -135,4 +140,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a phone number and, if it holds at least one digit, underlines it and lets a tap open
+     * the dialer. The digit check also rules out the text "null", which optString returns for an
+     * explicit JSON null. Otherwise any underline and tap handling of an earlier number is undone.
+     */
+    private void setPhone(TextView view, final String phone) {
+        view.setText(phone);
+        if(phone.matches(".*\\d.*"))
+        {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        }else
+        {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. fromParts encodes characters such as '#' that would otherwise cut the number.
+     */
+    private void dial(String phone) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(intent);
+        }catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(),"No app available to dial "+phone,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
